On the onboarding profile form, the country code, age group and gender pickers go back to their defaults every time the user leaves the screen and comes back, for instance after switching to another app to look up a phone number. Nothing tells the user that this has happened, so the form can easily be submitted with the wrong gender or age group. The three choices should still be there on return, including when the system has recreated the screen in the meantime. A form opened for the first time should show the same defaults as today.

The form is filled in from onResume, not when the view is created, and the comment above that method says so plainly: each return repeats the setup, and on HOME that means re-parsing the country list and resetting the spinners. The gender spinner shows the mechanism. It gets a brand new ArrayAdapter built from gender_values, and calling setAdapter on a Spinner moves its selection back to the first item. Nothing reads the old selection beforehand, so whatever the user picked is gone.

What makes this worth fixing is that it is silent. A user who set gender and age group, left for a moment and came back has little reason to check those pickers again. The host activity takes a gender and an age group id when the form is completed, so the reset values probably end up in the profile.

The most direct alternative is to move the spinner setup out of onResume into view creation. That would change when the whole HOME setup runs, and the other two screen types share the same render-on-resume arrangement, so it is a larger restructuring than this need justifies. Another option is to skip setAdapter when a spinner already has an adapter. That covers a plain pause and resume, but a freshly inflated view starts with no adapter and no memory of the choice, so recreation would still lose it. Noting the positions and putting them back after the adapters are set covers both cases and leaves the setup order alone.

So I take the positions in onPause, when the user is leaving and the spinners still hold their values. They go into one int array in a fixed order: country, age group, gender. The capture is limited to HOME, because the question and goal screens never inflate the HOME binding and reading it there would fail. onSaveInstanceState writes the array to the outgoing Bundle and onCreate reads it back when there is a saved state. The platform calls onSaveInstanceState after onPause, so a form that was on screen is saved with its latest choices.

Suppose the user has country position 40, age group position 3 and gender position 1, then switches away and back. Today the new age group and gender adapters put both of those pickers at position 0, and the country picker returns to its default. With the change, onPause stores {40, 3, 1}, the adapters are replaced as before, and the three setSelection calls then move the pickers to 40, 3 and 1. If the activity is recreated in between, the same array comes back through the Bundle and the result is the same.

On a first opening there is no saved state and onPause has not run yet, so the array is null and the restoring block is skipped. Every picker keeps the value the setup gives it. The same holds for a state Bundle without the new key, since getIntArray returns null for a missing key. Writing a null array for the other screen types is harmless too.

Positions are enough here, with no need to store labels or ids. The gender list is read from a string array resource and the age group list from the fragment's own arguments, which the platform keeps across recreation. The country list should likewise come out in the same order each time, because it is built from data packaged with the app. The comment on onResume has to change as well, since it currently says the spinners are reset.

A test should pin down three things: non-default picks on all three spinners survive a move to paused and back to resumed, the same picks survive recreation of the activity, and a first launch still shows the defaults. It is worth using a different position for each spinner, because a mix-up in the array order would go unnoticed if they were all the same. A question or goal screen should also go through pause and recreation once, to confirm that the HOME-only capture stays out of its way.

@@ -125,6 +125,12 @@
      * Earlier selection as "1" to "7"; renderGoal uses it to preselect a day.
      */
     private String goal;
+    /**
+     * HOME spinner positions in the order country, age group, gender. Null until the form has been
+     * left once, in which case the defaults apply.
+     */
+    private int[] spinnerPositions;
+    private static final String SPINNER_POSITIONS = "SPINNER_POSITIONS";
 
     /**
      * Builds a HOME instance. A TreeMap's keySet and values iterate in the same ascending-key
@@ -179,6 +185,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spinnerPositions = savedInstanceState.getIntArray(SPINNER_POSITIONS);
+        }
         if (getArguments() != null) {
             mScreenType = getArguments().getInt(SCREEN_TYPE);
             qa_data = getArguments().getParcelable(QA_DATA);
@@ -215,9 +224,34 @@
     }
 
     /**
+     * Notes the HOME spinner positions as the user leaves, because the next onResume gives the
+     * spinners new adapters and that drops their selection.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mScreenType == HOME) {
+            spinnerPositions = new int[]{
+                    getStartedOnboardingBinding.countryCodeEditTxt.getSelectedItemPosition(),
+                    getStartedOnboardingBinding.ageGroupAnswersSpinner.getSelectedItemPosition(),
+                    getStartedOnboardingBinding.genderAnswersSpinner3.getSelectedItemPosition()
+            };
+        }
+    }
+
+    /**
+     * Keeps the noted positions when the fragment is recreated; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SPINNER_POSITIONS, spinnerPositions);
+    }
+
+    /**
      * Rendering runs in onResume, not onCreateView, so each return to the fragment repeats setup:
      * QA rebuilds its buttons, GOAL re-adds listeners and repeats preselection, HOME re-parses the
-     * country list and resets its spinners.
+     * country list, refills its spinners and reselects the positions noted in onPause.
      */
     @Override
     public void onResume() {
@@ -432,6 +466,13 @@
                 new ArrayAdapter<String>(getContext(), R.layout.custom_spinner_item, gender_values);
         adapter1.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         getStartedOnboardingBinding.genderAnswersSpinner3.setAdapter(adapter1);
+        // Puts back the user's earlier choices; this has to follow the setAdapter calls, which
+        // reset the selection.
+        if (spinnerPositions != null) {
+            getStartedOnboardingBinding.countryCodeEditTxt.setSelection(spinnerPositions[0]);
+            getStartedOnboardingBinding.ageGroupAnswersSpinner.setSelection(spinnerPositions[1]);
+            getStartedOnboardingBinding.genderAnswersSpinner3.setSelection(spinnerPositions[2]);
+        }
 
         getStartedOnboardingBinding.nameErrorMessage.setVisibility(View.GONE);
         getStartedOnboardingBinding.displaynameErrorMessage.setVisibility(View.GONE);
